TTextField has no way to show that its content is invalid. A form can change the outline and the text under the field, but the label keeps its normal colours and screen readers are never told about an error. There is also no way to show a length limit. Let callers mark the field as invalid with an optional message that takes the place of the supporting text, and let them set a character limit with a visible count. Text past the limit should show as invalid, not be cut off. Disabled fields should not look invalid, and existing calls must behave as today.

TTextField takes its outline colour from `borderColor.invoke(focused.value)`, and that lambda receives only the focus flag. The label picks between Grey500 and BlackApp from focus and from whether `value` is empty. The text under the field is drawn from `supportingText` in `supportingTextColor`. None of these three places has a notion of validity, so a caller who wants to show a bad value has to pass coordinated values for the outline and the text, and the label cannot follow at all.

The gap also affects accessibility. The inner Material `TextField` is called without `isError`, so it never adds error semantics to its node. A screen reader user hears a perfectly ordinary field, even when the sighted user sees a coloured outline and a message below it. No combination of colours passed by the caller can repair that, so the field itself has to know about the error.

The length limit belongs to the same work, because running over a limit is a form of invalid input. Today a caller could build a count into `supportingText`, but it would then compete with the hint for the same string, and the outline would still need separate handling. Once the component knows the limit, it can show the count and the error state from one comparison.

I add three optional parameters: `isError`, `errorText` and `maxLength`. I considered letting a non-null `errorText` alone mean an error. However, a form sometimes needs to mark two fields and explain the problem once, and that needs a flag without a message. Keeping the flag separate also lets a caller pass a constant message and toggle only `isError`.

The new parameters sit before `trailingContent`, which must stay last so that calls using trailing lambda syntax keep working. Their defaults are `false`, `null` and `null`, so a call that does not mention them never enters the error state. The only call form this would disturb is one that passes `trailingContent` positionally inside the parentheses after every other argument. That is probably not done anywhere, but a quick search should confirm it.

All decisions come from a few values computed next to `focused`. `isOverLimit` is true when the length is strictly greater than `maxLength`, so text of exactly the limit is still valid. `showError` is true when the field is enabled and either `isError` or `isOverLimit` holds. The outline, the label, the inner `TextField` and the counter then all read the same result and cannot disagree with each other.

I gate the error on `enabled` because the user cannot correct a disabled field, and because Material's own colours also let the disabled state win over the error state. Without that gate, our outline would turn red while the inner field used its disabled colours. The consequence is that a form which disables its fields while submitting also hides their errors for that time, and the KDoc says so.

`errorText` explains `isError` only, so `errorMessage` is null when the sole problem is the length. Otherwise a message such as "Enter a valid address" could appear for text that is merely too long. In the over-limit case the hint stays in place and the counter turns to the error colour, which identifies the cause. The inner field still receives `isError = showError`, so Material supplies its generic error description there.

When there is an `errorMessage`, I pass it to the `error` semantics property on the modifier given to the inner `TextField`. That modifier is outside the semantics Material adds for `isError`, so the specific text takes precedence over the generic one. The message is also an ordinary `Text` in the column, so a screen reader can reach it there too.

Passing `isError` has a side effect that has to be handled. `TextFieldDefaults.colors` currently overrides the container and indicator only for the focused and unfocused states. In the error state Material would fall back to its theme defaults, so the white container would be lost and an indicator line would appear inside our border. I therefore set `errorContainerColor` to white and `errorIndicatorColor` to transparent, and give the cursor the same error colour as the outline. Trailing icons that take their tint from the content colour will probably turn to Material's error colour as well, which seems right for a field that asks for attention.

I do not truncate input at the limit. Cutting inside `onValueChange` silently loses the end of a pasted text, and it would alter what the caller receives. Reporting the overflow leaves the decision with the caller, who still has to reject the value on submit. I count code points with `codePointCount` and not `value.length`, because a single emoji such as 👍 has a `length` of 2 and a user would not understand why one symbol counts twice. Emoji built from several code points still count more than once, and I accept that. A caller whose backend counts UTF-16 units should keep that difference in mind.

Take an unfocused, enabled field with `value` "abcdef" and a limit of 5. With the present lines there is nowhere to state the limit: the outline is `borderColor(false)`, the label is Grey500, and only `supportingText` appears below. With the new lines `inputLength` is 6, `isOverLimit` and `showError` are true, the outline and label use `Color.Error`, and the counter reads "6/5" in the same colour. For "abcde" the counter reads "5/5" in Grey500 and the outline is again `borderColor(false)`. If instead `isError` is true with `errorText` "Enter a valid address" and `supportingText` "Used for receipts", the error message replaces the hint, and the hint returns when the flag clears.

The area below the field becomes a `Row`, because the counter belongs at the trailing edge on the same line as the message. The message has a weight, so a long one wraps beside the counter and cannot push it out. With no message, `Arrangement.End` keeps the counter at the trailing edge. The row is composed only when there is a message or a limit, so a plain field still adds neither a child nor the column spacing, and an empty `supportingText` still takes up its line. The text style is shared by both texts, and the colour moves to the `color` argument of `Text`, which gives the same colour as before for an ordinary hint.

A Compose UI test should pin down the boundary at 5 and 6 characters for a limit of 5, the single count for 👍, and that `onValueChange` still receives text past the limit. It should also check that `errorText` replaces `supportingText` only while `isError` is true, that the `SemanticsProperties.Error` value equals `errorText`, and that a disabled field carries no error semantics. One more case should render the field without the new arguments and confirm that no counter and no error appear. The colours of the outline and container are better covered by a screenshot comparison, if the project has one.

@@ -2,8 +2,10 @@
  * Wraps the Material 3 TextField in a themed input with a fixed 56dp height, a white container, a
  * rounded border in place of the indicator line, and a label whose size animates. Focus is read
  * from the interaction source that is also handed to the inner TextField, so one focus state
- * drives the border colour, the label colour and the label animation. Optional supporting text is
- * drawn under the field in the same column.
+ * drives the border colour, the label colour and the label animation. An invalid field overrides
+ * both colours with the error colour, whether the caller flags it or the text runs past the given
+ * limit. Optional supporting text, or the error message in its place, is drawn under the field in
+ * the same column, next to a character counter when a limit is set.
  */
 package com.ralvetro.android.onlineislem.core.ui.compose.component.textField
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.VisualTransformation
@@ -46,8 +51,16 @@
 
 /**
  * The borderColor lambda is called with the current focus flag, so callers can return different
- * colours for focused and unfocused states. maxLines defaults to 1 only when singleLine is true. A
- * caller that passes its own interactionSource can observe the same focus events used here.
+ * colours for focused and unfocused states. It is not consulted while the field shows an error.
+ * maxLines defaults to 1 only when singleLine is true. A caller that passes its own
+ * interactionSource can observe the same focus events used here.
+ *
+ * isError marks the field as invalid, and errorText then replaces supportingText. errorText has no
+ * effect while isError is false, so a caller can pass a constant message and toggle only the flag.
+ *
+ * maxLength adds a counter under the field. Longer input is not cut: it still reaches
+ * onValueChange, and the field shows as invalid until the text fits again. A disabled field never
+ * shows as invalid.
  */
 @Composable
 fun TTextField(
@@ -68,12 +81,25 @@
     maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     minLines: Int = 1,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    isError: Boolean = false,
+    errorText: String? = null,
+    maxLength: Int? = null,
     trailingContent: @Composable () -> Unit = {},
 ) {
     // This State reflects the inner field's focus only because the same interactionSource is
     // passed to TextField below. If a different source were passed there, focus would never
     // register here and the label would only rise once text is typed.
     val focused = interactionSource.collectIsFocusedAsState()
+    // Counted in code points, so an emoji stored as a surrogate pair counts once and not twice.
+    val inputLength = value.codePointCount(0, value.length)
+    val isOverLimit = maxLength != null && inputLength > maxLength
+    // The user cannot correct a disabled field, so it keeps its normal look. Material's own
+    // colours let the disabled state win over the error state in the same way.
+    val showError = enabled && (isError || isOverLimit)
+    // errorText explains isError only. When just the limit is exceeded, the counter shows the
+    // cause and the supporting text stays in place.
+    val errorMessage = errorText.takeIf { enabled && isError }
+
     // The label floats up while the field is focused or holds text.
     val transInProgress = updateTransition(
         focused.value || value.isNotEmpty(),
@@ -99,7 +125,8 @@
         // The indicator colours are transparent, so the border modifier is the field's only
         // outline. It uses the same rounded radius as the field's shape so the two corners line
         // up. The label's size is interpolated by progress, but its colour switches to Grey500
-        // immediately once the field is focused or non-empty.
+        // immediately once the field is focused or non-empty. An error overrides both the border
+        // colour and the label colour.
         TextField(
             value = value,
             onValueChange = onValueChange,
@@ -108,9 +135,13 @@
                 .height(56.dp)
                 .border(
                     width = dimens.size.xxxs,
-                    color = borderColor.invoke(focused.value),
+                    color = if (showError) Color.Error else borderColor.invoke(focused.value),
                     shape = RoundedCornerShape(dimens.radius.xs),
-                ),
+                )
+                .semantics {
+                    // Takes precedence over the generic description that TextField sets for isError.
+                    errorMessage?.let { error(it) }
+                },
             enabled = enabled,
             readOnly = readOnly,
             textStyle = TextStyle(
@@ -128,7 +159,11 @@
                 )
                 Text(
                     text = label,
-                    color = if (focused.value || value.isNotEmpty()) Color.Grey500 else Color.BlackApp,
+                    color = when {
+                        showError -> Color.Error
+                        focused.value || value.isNotEmpty() -> Color.Grey500
+                        else -> Color.BlackApp
+                    },
                     style = lerpTextStyle,
                     fontFamily = GreyCliff,
                     fontWeight = FontWeight.Medium,
@@ -152,6 +187,7 @@
                 null
             },
             trailingIcon = { trailingContent() },
+            isError = showError,
             visualTransformation = visualTransformation,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
@@ -163,30 +199,52 @@
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = Color.White,
                 unfocusedContainerColor = Color.White,
+                errorContainerColor = Color.White,
                 cursorColor = Color.BlackApp,
+                errorCursorColor = Color.Error,
+                errorIndicatorColor = Color.Transparent,
                 focusedIndicatorColor = Color.Transparent,
                 unfocusedIndicatorColor = Color.Transparent,
             ),
         )
 
-        // The text is drawn only when supportingText is non-null. An empty string still adds a
-        // Text plus the column spacing.
-        supportingText?.let {
-            // Indented by m1 spacing so it starts in from the field's rounded edge. The line
-            // height is set to the m3 size so the text stays compact under the field.
-            Text(
-                text = it,
-                modifier = Modifier.padding(
-                    start = dimens.spacing.m1,
-                ),
-                style = TextStyle(
-                    color = supportingTextColor,
-                    fontSize = dimens.fontSize.s1,
-                    fontFamily = GreyCliff,
-                    letterSpacing = dimens.letterSpacing.minus_xs,
-                    lineHeight = dimens.fontSize.m3,
-                ),
+        // The row is drawn only when there is a message or a limit. An empty message string still
+        // adds a Text plus the column spacing.
+        val message = errorMessage ?: supportingText
+        if (message != null || maxLength != null) {
+            // The line height is set to the m3 size so the text stays compact under the field.
+            val supportingStyle = TextStyle(
+                fontSize = dimens.fontSize.s1,
+                fontFamily = GreyCliff,
+                letterSpacing = dimens.letterSpacing.minus_xs,
+                lineHeight = dimens.fontSize.m3,
             )
+            // With no message, the End arrangement still puts the counter at the trailing edge.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End,
+            ) {
+                message?.let {
+                    // Indented by m1 spacing so it starts in from the field's rounded edge. The
+                    // weight leaves the counter its full width, so a long message wraps beside it.
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = dimens.spacing.m1),
+                        color = if (errorMessage != null) Color.Error else supportingTextColor,
+                        style = supportingStyle,
+                    )
+                }
+                maxLength?.let { limit ->
+                    Text(
+                        text = "$inputLength/$limit",
+                        modifier = Modifier.padding(horizontal = dimens.spacing.m1),
+                        color = if (showError && isOverLimit) Color.Error else Color.Grey500,
+                        style = supportingStyle,
+                    )
+                }
+            }
         }
     }
 }
